The failure-path tests read errors().get(0) without first checking that the request failed. If a regression makes a failure complete instead, they break with an IndexOutOfBoundsException rather than a clear assertion. The not-logged-in test never checks that those requests still fail with their code.

In the failure test, the first request asserts assertNoValues and then takes errors().get(0). The no-code request does less: it calls test().errors().get(0) with no assertion at all. If requestNetwork ever let a failed reply through as a plain completion, for example reply(-1, null, null, null), the error list would be empty. The test would then stop with an IndexOutOfBoundsException from the list, not with a message saying the request completed instead of failing. If two errors arrived, only the first would be looked at and the second would go unnoticed. The instanceof check on t runs only after the get, so it cannot help with either case.

The not-logged-in test fires four requests with code -3050 and only counts LOGIN events on the bus. So requestNetwork could swallow the failure entirely, with or without the notifiable flag, and the test would still pass as long as the event count is right. Yet callers of requestNetwork rely on getting an error back for -3050 whether or not a LOGIN event is posted. The flag should change only the notification, not the outcome.

TestObserver already offers assertError(Class) and assertError(Predicate). Both fail with a clear message when there is no error or when there is more than one, so I use those rather than adding size checks on the list by hand. In the failure test, assertError(NetworkError.class) goes before errors(), and the no-code request also gets assertNoValues. For the -3050 requests, a predicate on NetworkError.getErrCode(e) == -3050 pins the code as well as the failure. For rawRequestNetwork I leave the calls untouched, since the test only needs its LOGIN side effect. The existing assertTrue, getErrCode, getData and event count checks all stay.

Two cases show the difference. Today, if reply(0, "余额不足", "12.5", -3004) completed silently, errors().get(0) would throw IndexOutOfBoundsException. With the new assertion the test fails on "No errors". Today, if requestNetwork(reply(0, "请先登录", null, -3050), false) completed silently, the test would pass. With the new assertion it fails, and it also fails if the error carries a code other than -3050.

@@ -61,14 +61,15 @@
         // The failure's code, message and data all travel inside the NetworkError, so a caller can
         // read the payload, here "12.5", without a second request.
         List<Throwable> errors = RxUtils.requestNetwork(reply(0, "余额不足", "12.5", -3004)).test()
-                .assertNoValues().errors();
+                .assertNoValues().assertError(NetworkError.class).errors();
         Throwable t = errors.get(0);
         assertTrue(t instanceof NetworkError);
         assertEquals(-3004, NetworkError.getErrCode(t));
         assertEquals("余额不足", NetworkError.resolveNormalNetworkThrowable(t));
         assertEquals("12.5", NetworkError.getData(t));
         // A reply without "code" still fails, under a code no caller branches on.
-        Throwable noCode = RxUtils.requestNetwork(reply(-1, null, null, null)).test().errors().get(0);
+        Throwable noCode = RxUtils.requestNetwork(reply(-1, null, null, null)).test()
+                .assertNoValues().assertError(NetworkError.class).errors().get(0);
         assertEquals(NetworkError.UNKNOWN_CODE, NetworkError.getErrCode(noCode));
     }
 
@@ -84,11 +85,14 @@
     public void notLoggedInPostsLoginOnlyWhenNotifiable() {
         TestObserver<Event> login = Nostalgia.toObservable(Constant.Event.LOGIN).test();
         // With false, code -3050 posts no LOGIN event from either method; the two default calls
-        // below post one each, giving a count of 2.
-        RxUtils.requestNetwork(reply(0, "请先登录", null, -3050), false).test();
+        // below post one each, giving a count of 2. Either way requestNetwork still fails with
+        // a NetworkError carrying -3050: the flag only decides whether LOGIN is posted.
+        RxUtils.requestNetwork(reply(0, "请先登录", null, -3050), false).test()
+                .assertNoValues().assertError(e -> NetworkError.getErrCode(e) == -3050);
         RxUtils.rawRequestNetwork(reply(0, "请先登录", null, -3050), false).test();
         login.assertNoValues();
-        RxUtils.requestNetwork(reply(0, "请先登录", null, -3050)).test();
+        RxUtils.requestNetwork(reply(0, "请先登录", null, -3050)).test()
+                .assertNoValues().assertError(e -> NetworkError.getErrCode(e) == -3050);
         RxUtils.rawRequestNetwork(reply(0, "请先登录", null, -3050)).test();
         login.assertValueCount(2);
     }
